A nearby-station search only ever looks within the one radius it is given. If no station lies inside it, the caller receives an empty list, and the user sees nothing even when a station is just beyond the edge. Callers should be able to state a largest acceptable radius as well, so that an empty search is tried again over a wider area, never past that limit, and the callback still gets one final result. Searches that give only a single radius must behave exactly as they do now, with one request and the same result.

Today loadNearbyStations takes a point and a single dis, and that radius is the whole search. Once isResultSuccess accepts the reply, the parsed mapParkList goes straight into a HomeBottom with setData, whether it holds ten stations or none. An empty area is therefore treated as a finished answer. For a map screen that is a weak result: the user standing slightly too far from the nearest station learns only that there is nothing here, and the code has no way to look further.

A caller could do this itself by checking for an empty list and calling again, but then each caller would need its own loop, its own growth rule and its own stopping point, and its callback would see the empty intermediate answers. The model already holds the point, the radius, the Context and the callback at the moment the list is parsed, so the decision belongs there. Sending a larger radius from the start is the other simple route, but it would return far more stations than wanted in a dense area, which is exactly where the small radius works well.

I want this to be opt-in. HomeBottomPresenter already calls loadNearbyStations with a BaseObserver, and it should keep getting what it gets. So the present signature stays and passes dis as both the starting and the largest radius to a second form that takes maxDis. With the two equal, the test dis < maxDis is false, no second request goes out, and the list is wrapped as before, empty or not. I put that comparison first in the condition, so for existing callers the state of the list is not even looked at.

The growth rule needs some care because it decides when the search ends. Plain doubling never leaves zero, so a starting radius of 0 would repeat the same request forever, and a very large value could overflow the int. I let nextRadius jump directly to maxDis when dis is not positive or is more than half of maxDis, and double it otherwise. Every step then either grows a positive radius or lands on the limit, and at the limit dis < maxDis no longer holds. A maxDis smaller than dis simply means no widening.

Take a point with no station within 1000 and one at 1500, searched with dis 500. Under the present lines there is one request with 500, and an empty list goes into the HomeBottom. With a maxDis of 2000, the first reply is empty and 500 is not above 1000, so the next radius is 1000; that is empty too, and 1000 is still not above 1000, so the next is 2000, which finds the station. With a maxDis of 1500 the radii are 500, 1000 and 1500, because 1000 is above 750 and the limit is taken instead.

An empty reply that leads to another round must return before the HomeBottom is built, so that the callback hears only about the last round. The check sits inside the isResultSuccess branch, so a reply that counts as a failure never causes widening. A later round can still fail after an earlier one came back empty, and the caller then gets that failure, which I find more honest than reporting an empty area. The cost is time: several requests run one after another, so the Context and callback are held longer. The caller is also not told which radius produced the list. The opening comment describes a single radius, so it has to mention the wider search.

A test should pin down the sequence of dis values for 500 with limits 2000 and 1500, that a starting radius of 0 goes to the limit in one step, and that a non-empty first reply sends nothing more. It should also check that the existing form sends one request and passes an empty list through. Driving this probably needs a stand-in for HttpClient, since the call is static; nextRadius alone is plain arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Loads stations around a map point: loadNearbyStations sends the point and a radius by GET to an
  * absolute host URL, wraps the parsed MapPark list in a HomeBottom with a fixed label, and hands
- * it to the callback. Failure messages are taken from the app's string resources, and exceptions
+ * it to the callback. A caller may also give a largest radius; a search that finds no station is
+ * then repeated over a wider area until something is found or that radius has been searched, and
+ * only the last result is handed on. Failure messages are taken from the app's string resources, and exceptions
  * go to CrashHelper rather than to the log.
  */
 package com.drareNix.tingche.model.remote;
@@ -26,7 +28,19 @@
 
 public class NearbyStationModel {
 
+	// How many times larger the radius becomes after a search without any station.
+	private static final int RADIUS_GROWTH = 2;
+
+	// Searches the given radius only; an empty list is a valid result.
 	public void loadNearbyStations(final ResultCallback<HomeBottom> callback, LatLng center, int dis, final Context context) {
+		loadNearbyStations(callback, center, dis, dis, context);
+	}
+
+	// Starts with radius dis and widens the search up to maxDis while no station is found. The
+	// callback is not told about the empty rounds in between. A maxDis that is not larger than
+	// dis means a single search.
+	public void loadNearbyStations(final ResultCallback<HomeBottom> callback, final LatLng center, final int dis,
+								   final int maxDis, final Context context) {
 
 		AppConfig config = new AppConfig();
 		HashMap<String, String> params = new HashMap<>();
@@ -45,6 +59,11 @@
 				try {
 					if (JsonParser.getInstance().isResultSuccess(response)) {
 						List<MapPark> mapParkList = JsonParser.getInstance().parseList(response, MapPark[].class);
+						if (dis < maxDis && (mapParkList == null || mapParkList.isEmpty())) {
+							// Nothing this close, but the caller accepts stations further away.
+							NearbyStationModel.this.loadNearbyStations(callback, center, nextRadius(dis, maxDis), maxDis, context);
+							return;
+						}
 						HomeBottom homeBottom = new HomeBottom();
 						homeBottom.setData(mapParkList);
 						homeBottom.setMsg("慢行系统");
@@ -62,4 +81,15 @@
 			}
 		});
 	}
+
+	// Returns the radius to search after dis, never more than maxDis, e.g. 500 with a maxDis of
+	// 2000 gives 1000, and 1000 with a maxDis of 1500 gives 1500.
+	private static int nextRadius(int dis, int maxDis) {
+		// A radius of zero or less would not grow by multiplying, so go to the limit at once.
+		// Comparing with the divided limit also keeps the product within the int range.
+		if (dis <= 0 || dis > maxDis / RADIUS_GROWTH) {
+			return maxDis;
+		}
+		return dis * RADIUS_GROWTH;
+	}
 }
